Each lottery config entry holds six prize slots as twelve separate fields, C_PrizeName1 to C_PrizeName6 and C_PrizeImg1 to C_PrizeImg6. Nothing ties a name to the image with the same number. Code that shows the prizes has to call six getters in a row for names and six more for images, and code that fills a slot can easily set the name and forget the image. Prizes should be readable and writable by slot number, a whole slot should be settable in one call, and all names or all images should be available in slot order. The existing JSON field accessors must keep working unchanged.

The entry class is a flat bean. Every prize value has its own private String field with a one-line getter and setter. The comment above the prize fields states the weakness directly: the names and images share the numbers 1 to 6, but no code links them, so setting C_PrizeName3 leaves C_PrizeImg3 untouched. The activity that loads this config reads the first entry of dataList and passes getC_PrizeName1 through getC_PrizeName6 one by one into one call, and getC_PrizeImg1 through getC_PrizeImg6 into changeBitMap. That is twelve near-identical expressions. Any loop over prizes, for example to find which slot a result lands on, has no way to turn a number into a field.

The fix belongs in the bean, because the bean is the only place that knows the twelve fields. I will add a numbered accessor for each half of a slot: getPrizeName(int) and setPrizeName(int, String), and getPrizeImg(int) and setPrizeImg(int, String). Each uses a switch over 1 to 6 that maps straight onto the existing fields. A setPrize(int, String, String) method writes both halves of a slot together. Two list methods return all six names or all six images in slot order. A public constant PRIZE_COUNT holds the 6 so callers can loop without a literal of their own.

An obvious alternative is to replace the twelve fields with arrays or a list of prize objects. I reject that because the field names are also the JSON keys the server sends. The response is almost certainly mapped onto these fields by reflection, so renaming or restructuring them would silently stop the data from arriving. The existing getC_/setC_ methods must also stay, because the activity calls them. The new methods sit beside the fields and only read or write them. Nothing about the wire format changes.

Numbering starts at 1, not 0. The fields are named 1 to 6 and so are the keys, so a caller who sees C_PrizeImg4 in the response should ask for slot 4. A 0-based index would add an off-by-one between the JSON and the code. Any other number throws an IndexOutOfBoundsException whose message names the bad index and the valid range, built by one private static helper so all four switches use the same text. I prefer throwing to returning null, because null is already a legitimate value here: a field the server left out is null. A silent null for slot 7 would be indistinguishable from an empty slot 6.

setPrize calls setPrizeName first and setPrizeImg second. Both validate the same index, so a bad index throws from the first call before anything is written, and the slot is never left half-updated. For a valid index both fields change, and that is the linking the old comment said was missing.

I name the list methods prizeNames() and prizeImgs(), not getPrizeNames(), on purpose. Some JSON mappers treat any public no-argument getX method as a property. A get-prefixed list method would then probably show up as an extra key if the bean were ever serialized. The indexed getters take an argument and the setters take two or three, so they do not look like bean properties. PRIZE_COUNT and the helper are static, and reflection-based mappers generally skip static members, so the bean's shape as a JSON object stays the same.

The lists are fresh ArrayLists built on each call by looping 1 to PRIZE_COUNT through the indexed getters. Changing the returned list does not touch the bean, unlike getDataList, which hands out the stored list itself. That difference is deliberate and worth a sentence in the doc comment. The six slots are separate fields, so a live view would need its own list class, which is more than the need calls for.

Edge cases: a fresh entry has every prize field null. prizeNames() then returns a list of six nulls, not an empty list, and getPrizeName(2) returns null. Callers that render the list must still handle null entries, as they must today. Values are never trimmed or checked. An empty string stored through setC_PrizeImg5 comes back unchanged from getPrizeImg(5) and as the fifth element of prizeImgs().

Two examples. Suppose setC_PrizeName3("A") and setC_PrizeImg3("a.png") have been called on an entry. Today the only way to read slot 3 is getC_PrizeName3(), which returns "A". With the new methods, getPrizeName(3) also returns "A", getPrizeImg(3) returns "a.png", and prizeNames() returns [null, null, "A", null, null, null]. Now suppose setPrize(0, "B", "b.png") is called. It throws IndexOutOfBoundsException with "prize index 0 is not in 1 to 6", and slot 1 keeps whatever it had. After setPrize(6, "B", "b.png"), getC_PrizeName6() returns "B" and getC_PrizeImg6() returns "b.png", so the old accessors see exactly what the new ones wrote.

Comments have to follow. The file header says each entry has one getter and one setter per field and that nothing checks a value. Both need adjusting to mention the numbered access and the slot-number check, while keeping the point that values are stored and returned by reference without conversion. The comment on the prize fields must stop saying no code links them. It should say instead that the per-field setters still touch only their own field and that setPrize writes both halves. The List import already exists; ArrayList needs importing.

A test should pin down several things. For each n from 1 to 6, setC_PrizeNameN followed by getPrizeName(n) returns the same reference, and the image side behaves the same way. setPrizeName(n, x) is visible through getC_PrizeNameN. setPrize sets both halves and leaves other slots alone. Indexes 0 and 7 throw and modify nothing. The lists have size PRIZE_COUNT, hold the values in slot order, and are not affected by later changes to the bean. A serialization round trip should show the same JSON keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a response that extends ResultBean with a list of DataListBean entries, where each entry
- * is a flat set of String values with one getter and one setter per field. Nothing here parses,
- * checks or converts a value, and each getter returns exactly the reference its setter last
- * stored.
+ * is a flat set of String values with one getter and one setter per field, plus access to the six
+ * numbered prize slots by their number. Nothing here parses or converts a value, the only check
+ * being that a slot number lies in 1 to 6, and each getter returns exactly the reference its
+ * setter last stored.
  */
 package com.lx.whsq.libean;
 
 import com.lx.whsq.edmk.ui.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Peizhibean extends ResultBean{
@@ -30,6 +32,13 @@
      * Peizhibean instance.
      */
     public static class DataListBean {
+        /** Number of prize slots, C_PrizeName1/C_PrizeImg1 through C_PrizeName6/C_PrizeImg6. */
+        public static final int PRIZE_COUNT = 6;
+
+        private static IndexOutOfBoundsException badPrizeIndex(int index) {
+            return new IndexOutOfBoundsException("prize index " + index + " is not in 1 to " + PRIZE_COUNT);
+        }
+
         private String C_KYDRule;
         public String getC_KYDRule() { return C_KYDRule; }
         public void setC_KYDRule(String value) { this.C_KYDRule = value; }
@@ -63,9 +72,10 @@
         public void setC_DayEnd(String value) { this.C_DayEnd = value; }
 
         /**
-         * The C_PrizeName fields and the C_PrizeImg fields share the numbers 1 to 6, but no code
-         * links them. Setting C_PrizeName3 leaves C_PrizeImg3 untouched, so a caller that treats
-         * same-numbered fields as belonging together must set and read both itself.
+         * The C_PrizeName fields and the C_PrizeImg fields share the numbers 1 to 6 and together
+         * form one prize slot per number. The per-field setters still touch only their own field,
+         * so setC_PrizeName3 leaves C_PrizeImg3 untouched; setPrize writes both halves of a slot
+         * at once, and getPrizeName, getPrizeImg, prizeNames and prizeImgs read them by number.
          */
         private String C_PrizeName1;
         public String getC_PrizeName1() { return C_PrizeName1; }
@@ -91,6 +101,34 @@
         public String getC_PrizeName6() { return C_PrizeName6; }
         public void setC_PrizeName6(String value) { this.C_PrizeName6 = value; }
 
+        /**
+         * Reads or writes C_PrizeName1 to C_PrizeName6 by number; index must be 1 to PRIZE_COUNT,
+         * otherwise an IndexOutOfBoundsException is thrown and nothing is changed.
+         */
+        public String getPrizeName(int index) {
+            switch (index) {
+                case 1: return C_PrizeName1;
+                case 2: return C_PrizeName2;
+                case 3: return C_PrizeName3;
+                case 4: return C_PrizeName4;
+                case 5: return C_PrizeName5;
+                case 6: return C_PrizeName6;
+                default: throw badPrizeIndex(index);
+            }
+        }
+
+        public void setPrizeName(int index, String value) {
+            switch (index) {
+                case 1: C_PrizeName1 = value; break;
+                case 2: C_PrizeName2 = value; break;
+                case 3: C_PrizeName3 = value; break;
+                case 4: C_PrizeName4 = value; break;
+                case 5: C_PrizeName5 = value; break;
+                case 6: C_PrizeName6 = value; break;
+                default: throw badPrizeIndex(index);
+            }
+        }
+
         private String C_PrizeImg1;
         public String getC_PrizeImg1() { return C_PrizeImg1; }
         public void setC_PrizeImg1(String value) { this.C_PrizeImg1 = value; }
@@ -114,5 +152,56 @@
         private String C_PrizeImg6;
         public String getC_PrizeImg6() { return C_PrizeImg6; }
         public void setC_PrizeImg6(String value) { this.C_PrizeImg6 = value; }
+
+        /** Same numbering and range check as getPrizeName and setPrizeName, for the images. */
+        public String getPrizeImg(int index) {
+            switch (index) {
+                case 1: return C_PrizeImg1;
+                case 2: return C_PrizeImg2;
+                case 3: return C_PrizeImg3;
+                case 4: return C_PrizeImg4;
+                case 5: return C_PrizeImg5;
+                case 6: return C_PrizeImg6;
+                default: throw badPrizeIndex(index);
+            }
+        }
+
+        public void setPrizeImg(int index, String value) {
+            switch (index) {
+                case 1: C_PrizeImg1 = value; break;
+                case 2: C_PrizeImg2 = value; break;
+                case 3: C_PrizeImg3 = value; break;
+                case 4: C_PrizeImg4 = value; break;
+                case 5: C_PrizeImg5 = value; break;
+                case 6: C_PrizeImg6 = value; break;
+                default: throw badPrizeIndex(index);
+            }
+        }
+
+        /** Sets both halves of one slot; a bad index throws before either field is written. */
+        public void setPrize(int index, String name, String img) {
+            setPrizeName(index, name);
+            setPrizeImg(index, img);
+        }
+
+        /**
+         * All names, or all images, in slot order 1 to PRIZE_COUNT. Each call builds a new list,
+         * so changing it does not change this entry; unset slots appear as null.
+         */
+        public List<String> prizeNames() {
+            List<String> names = new ArrayList<>(PRIZE_COUNT);
+            for (int i = 1; i <= PRIZE_COUNT; i++) {
+                names.add(getPrizeName(i));
+            }
+            return names;
+        }
+
+        public List<String> prizeImgs() {
+            List<String> imgs = new ArrayList<>(PRIZE_COUNT);
+            for (int i = 1; i <= PRIZE_COUNT; i++) {
+                imgs.add(getPrizeImg(i));
+            }
+            return imgs;
+        }
     }
 }
